On a Xiaomi-family device, the island diagnosis tells the user to switch on focus notifications whenever the permission probe does not come back true. That includes the cases where the system provider throws, returns nothing or omits the answer, so the advice can point at a switch that is already on. We want callers to be able to tell a refused permission from one that could not be determined, and the diagnosis should give a separate tip for the second case. The existing yes/no permission check must keep its current results, and the advice for a real refusal must stay as it is.

hasFocusPermission folds four outcomes into one Boolean. It returns false without asking on a device outside the Xiaomi family, false when the provider says no, false when the result bundle is null or lacks the canShowFocus key, and false when the call throws. For a caller that only wants to know whether permission is confirmed, that is a reasonable answer. For a diagnosis it loses the fact that matters most, namely whether the system answered at all.

The loss shows in diagnose. Its permission tip depends on isMiui && !hasFocus, and the text states flatly that the permission is off and lists the settings path. If the provider is missing on some system build, the call throws, hasFocus is false, and the user is told to open a switch that may already be on or may not exist. The only trace of the real cause is the warning written in the catch branch, which a reader has to connect to the misleading tip by hand.

I want the probe itself to report a state with four values: not queried, granted, denied and unknown. hasFocusPermission then becomes a comparison of that state with the granted value, so it is true in exactly the cases where it is true today. The alternative of returning a nullable Boolean would need no new type, but null would have to cover both a device that is never asked and a query that failed. Those two need different treatment, because only the second deserves a tip.

The line between denied and unknown needs care, because getBoolean with a default of false hides a missing key. After reading the value, I therefore check whether the bundle really contains canShowFocus. Take a Xiaomi-family device whose provider returns an empty bundle. Under the present lines allowed is false, and diagnose adds the tip that the permission is off. Under the new lines allowed is still false and hasFocusPermission still returns false, but the state is UNKNOWN and diagnose adds a tip saying that the status could not be determined and should be confirmed in the system settings.

When the bundle does contain canShowFocus with the value false, the state is DENIED and the present tip appears with its present wording. When the value is true, the state is GRANTED and neither permission tip appears. A thrown exception and a null bundle both lead to UNKNOWN. I see no use in separating them further, since the user can do the same thing in either case, and the log messages inside the probe already tell them apart: one carries the exception message, the other reports bundleNull.

In diagnose I query the state once and derive hasFocus from it. Calling the Boolean function and the state function side by side would ask the provider twice and could even give two different answers. The isMiui part of the tip condition is no longer needed, because DENIED and UNKNOWN can only arise after isXiaomiFamily has returned true inside the probe. At most one of the two permission tips can appear, and it takes the same position in the list as the tip does now.

The decision to attach the focus parameters should not move. XiaomiIslandManager takes its eligibility from shouldAttachFocusParam, and the note beside the tips shows that support rests on supportIsland and focusVer, so an unknown permission must not start to block anything there. The comment at the top of the file does need mending: it says that every probe falls back to false, 0 or an empty string on an exception, and the new state function returns UNKNOWN instead.

A test should drive the provider through a bundle with true, a bundle with false, an empty bundle, a null result and a thrown exception, and pin the state for each. It should also assert that hasFocusPermission is true only for the first. For diagnose, it should check that a refusal yields only the existing permission tip, that the empty bundle yields only the new one, and that a device outside the Xiaomi family gets neither.

@@ -2,7 +2,8 @@
  * Probes whether the device can show Xiaomi island and focus notifications, and builds a diagnosis
  * from the results. The probes read system properties through reflection, the
  * notification_focus_protocol system setting, a content-provider call for canShowFocus, and
- * manifest meta-data. On an exception, each of these falls back to false, 0 or an empty string.
+ * manifest meta-data. On an exception, each of these falls back to false, 0 or an empty string,
+ * except focusPermissionState, which reports UNKNOWN.
  * shouldAttachFocusParam and diagnose combine the probes, and logDiagnosis writes diagnose's
  * result and tips to IslandLog.
  */
@@ -91,20 +92,40 @@
     }
 
     /**
-     * 运行时探测：canShowFocus（「焦点通知」开关）。
-     */
-    @JvmStatic
-    fun hasFocusPermission(context: Context): Boolean {
+     * canShowFocus 查询结果，区分「开关关闭」与「无法确认」。
+     */
+    enum class FocusPermissionState {
+        /** 非小米系机型，未发起查询。 */
+        NOT_QUERIED,
+        GRANTED,
+        DENIED,
+
+        /** 查询抛异常，或返回结果中没有 canShowFocus。 */
+        UNKNOWN
+    }
+
+    /**
+     * 运行时探测：canShowFocus（「焦点通知」开关）。仅 GRANTED 时为 true。
+     */
+    @JvmStatic
+    fun hasFocusPermission(context: Context): Boolean =
+        focusPermissionState(context) == FocusPermissionState.GRANTED
+
+    /**
+     * 同 [hasFocusPermission]，但保留未授权的具体原因。
+     */
+    @JvmStatic
+    fun focusPermissionState(context: Context): FocusPermissionState {
         // 仅小米系机型（小米/红米/POCO）查询 canShowFocus
         if (!isXiaomiFamily()) {
             IslandLog.i(
                 "hasFocusPermission skip: non-Xiaomi brand=${Build.BRAND}"
             )
-            return false
+            return FocusPermissionState.NOT_QUERIED
         }
         // Asks the statusbar provider whether this package may show focus notifications. A null
-        // result bundle or a missing key gives false, and exceptions such as a missing provider
-        // also give false.
+        // result bundle or a missing key gives UNKNOWN, and exceptions such as a missing provider
+        // also give UNKNOWN.
         return try {
             val uri = Uri.parse("content://miui.statusbar.notification.public")
             val extras = Bundle().apply {
@@ -116,10 +137,14 @@
                 "hasFocusPermission canShowFocus=$allowed pkg=${context.packageName} " +
                     "bundleNull=${result == null}"
             )
-            allowed
+            when {
+                allowed -> FocusPermissionState.GRANTED
+                result?.containsKey("canShowFocus") == true -> FocusPermissionState.DENIED
+                else -> FocusPermissionState.UNKNOWN
+            }
         } catch (e: Exception) {
             IslandLog.w("hasFocusPermission 查询失败: ${e.message}")
-            false
+            FocusPermissionState.UNKNOWN
         }
     }
 
@@ -200,7 +225,8 @@
         val isMiui = isXiaomiFamily()
         val supportIsland = isSupportIsland()
         val focusVer = focusProtocolVersion(context)
-        val hasFocus = hasFocusPermission(context)
+        val focusPermission = focusPermissionState(context)
+        val hasFocus = focusPermission == FocusPermissionState.GRANTED
         val xmsAppId = readXmsAppId(context)
         val buildTypeDebug = isBuildTypeDebugMeta(context)
         val miPushRegId = MiPushIslandBridge.getCachedRegId(context)
@@ -219,9 +245,12 @@
         if (!supportIsland && focusVer < 2) {
             tips += "系统不支持岛/焦点通知（需 HyperOS OS2+）"
         }
-        // This tip is limited to Xiaomi devices because hasFocusPermission returns false elsewhere
-        // without asking the provider.
-        if (isMiui && !hasFocus) {
+        // Both permission tips are limited to Xiaomi devices because focusPermissionState returns
+        // NOT_QUERIED elsewhere. At most one of them is added.
+        if (focusPermission == FocusPermissionState.UNKNOWN) {
+            tips += "焦点通知权限状态未知：canShowFocus 查询失败或无结果，请在系统设置的通知管理中确认"
+        }
+        if (focusPermission == FocusPermissionState.DENIED) {
             tips += "焦点通知权限未开：设置 → 通知管理 → ROKI → 焦点通知"
         }
         if (xmsAppId.isEmpty()) {
